The job picker can end up with a blank or useless grid. If the server sends an empty job list, the screen shows nothing and gives no explanation. If an entry has an empty code or name, it appears as a blank cell that can be picked. Entries with no usable code or name should be left out. When no jobs remain, the user should be told and the screen should close, as it does on a request error.

Today `handleJobResponse` builds a `RegisterBean` for every JSON object that has both `FireTitleCode` and `FireTitleName`. It only skips an object when `getString` throws, which happens when a key is missing. An object like {FireTitleCode:"01",FireTitleName:""} gets through, and `getJobResponse` copies the empty name into the title, so the grid shows a blank cell. On the other side, `getJobResponse` only separates a null list from a non-null one. Because `handleJobResponse` always returns a fresh `ArrayList`, the null branch effectively never runs. An empty list goes straight to `setAdapter` and the user sees an empty grid with no message.

I want two things that serve one purpose: only show jobs that can actually be chosen, and say so when there are none. In the parser I check whether the code or name is blank after trimming and skip such objects. I only log these skips and show no toast, because they are not parse errors. I store the values untrimmed, exactly as today. Trimming them would change codes such as " 02", which would then stop matching a `selectedBean` saved from an earlier fetch. In `getJobResponse` I check for an empty list before the existing branches. In that case I show a toast and call `finish()`. This closes the screen without a result, the same way `onError` already does, so the caller sees the screen as cancelled. Another option is to keep the screen open on an empty grid with a message. I reject it because the user could do nothing there except back out.

The existing null branch and its message stay as they are. The new check is `list != null && list.isEmpty()`, so a null list still falls through to the old toast. Both `onSuccess` and `onCacheSuccess` pass through `getJobResponse`, so an empty cached copy is handled the same way as an empty live one. After `getJobResponse` returns, the callbacks only log the body, so returning right after `finish()` is safe.

Some examples. With [] the current code gives an empty grid and no message. With the new code the user sees "暂无可选职务" and the screen closes. With [{FireTitleCode:"01",FireTitleName:"A"},{FireTitleCode:"02",FireTitleName:" "}] the current code gives two cells, the second one blank. The new code gives one cell titled "A". With [{FireTitleCode:"",FireTitleName:"B"}] the new code skips the only entry, so it also ends in the toast and closing. The comment example about a missing key still holds and I keep it. I extend it to cover blank values.

A test should check that an empty list and a list of only blank entries both lead to closing without a result. It should also check that a mix keeps the usable entries in their original order, and that a previous choice with code "02" still marks the fetched "02" bean.

@@ -83,6 +83,15 @@
     }
 
     public void getJobResponse(List<RegisterBean> list) {
+        if (list != null && list.isEmpty()) {
+            // Nothing usable came back (an empty array, or only entries with a blank code or
+            // name), so an empty grid would leave nothing to pick. Tell the user and close the
+            // screen the same way onError does, returning RESULT_CANCELED to the caller.
+            MyConfig.makeToast("暂无可选职务");
+            LogUtils.e("注册--------------获取职务为空");
+            finish();
+            return;
+        }
         if (list != null) {
             mJobList = list;
             for (RegisterBean bean : mJobList) {
@@ -112,11 +121,20 @@
                 // A JSONException is caught for each object, so an object missing a key is skipped
                 // with a toast while the rest still load; for example,
                 // [{FireTitleCode:"01",FireTitleName:"A"},{FireTitleCode:"02"}] yields a list
-                // holding only the first.
+                // holding only the first. An object whose code or name is blank is skipped too,
+                // only logged, since it could neither be shown nor matched; for example,
+                // [{FireTitleCode:"01",FireTitleName:"A"},{FireTitleCode:"02",FireTitleName:" "}]
+                // also yields only the first. Values are stored untrimmed so codes still match.
                 try {
+                    String code = jsonObject.getString("FireTitleCode");
+                    String name = jsonObject.getString("FireTitleName");
+                    if (code.trim().isEmpty() || name.trim().isEmpty()) {
+                        LogUtils.e("JsonHandler-------------跳过空职务：" + jsonObject.toString());
+                        return;
+                    }
                     RegisterBean registerBean = new RegisterBean();
-                    registerBean.setFireTitleCode(jsonObject.getString("FireTitleCode"));
-                    registerBean.setFireTitleName(jsonObject.getString("FireTitleName"));
+                    registerBean.setFireTitleCode(code);
+                    registerBean.setFireTitleName(name);
                     list.add(registerBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
